A running timer can only be stopped outright, which discards its interval and the time already counted. Screens doing lengthy work need to hold an idle timeout temporarily and then let it carry on, via pause() and resume() on the timer, without having to remember its settings.

A timer's state here is the pair interval and remaining. Calling start sets both to the given number of seconds, and stop sets interval to 0, after which tick returns at its first check. Nothing sits between running and stopped. A caller that wants the countdown to stand still for a while has to stop the timer, remember the seconds it was started with, and start it again, which also throws away the progress made. That is awkward for a shared timer such as the static root NoInputTimer in StaffManager, where the code wanting the hold is probably not the code that chose the timeout.

I want a separate paused flag that tick consults, leaving interval and remaining untouched. The alternative is to reuse the existing fields, for example by saving interval elsewhere and setting it to 0, but then a paused timer looks the same as a stopped one, and anything else that compares or reloads those fields would work on a false value. With a flag, the hold lives in one check in tick and resume only has to clear it. A plain boolean means that one resume ends the hold however many times pause was called. That is enough for a single owner, and I do not want to add nesting counts without a need.

Take start(300) followed by 100 ticks, so remaining is 200. Today, holding it for 60 seconds through stop and start(300) brings it back with remaining at 300. With pause, the 60 ticks return early, and after resume the countdown goes on from 200. A timer that nobody pauses behaves as it does now, because the flag begins false and tick falls through the new check.

The case that needs care is start on a paused timer. If the flag survived, start(5) would set the fields and then silently never count, so start clears it. It follows that pausing a timer that is not running has no lasting effect, and the comment on pause says so. Input during a pause still resets a NoInputTimer, which seems right for an idle timeout: activity should count even while the clock is held. Tests should pin down that ticks during a pause leave remaining alone, that resume continues from the held value, and that start(5) after pause counts normally.

@@ -103,6 +103,7 @@
     protected int interval;
     protected int remaining;
     protected Runnable runnable;
+    private boolean paused;
     
     public IntervalTimer(Runnable runnable) {
       assert(runnable != null);
@@ -121,6 +122,7 @@
       }
       this.interval = seconds;
       this.remaining = seconds;
+      this.paused = false;
     }
     
     public void stop() {
@@ -128,9 +130,26 @@
       this.interval = 0;
     }
     
+    /**
+     * Holds the countdown until resume or start is called, keeping the interval that stop would
+     * discard. Has no lasting effect on a timer that is not running, since start ends the pause.
+     * Input still resets a NoInputTimer while it is paused.
+     */
+    public void pause() {
+      this.paused = true;
+    }
+    
+    /**
+     * Lets a paused countdown go on with the seconds it has remaining.
+     */
+    public void resume() {
+      this.paused = false;
+    }
+    
     private void tick() {
       if (interval == 0) return;
       if (remaining == 0) return;
+      if (paused) return;
       
       if (log.isTraceEnabled()) {
         log.trace("NoInputTimer decrement "+interval+","+remaining);
